The version level of the curriculum picker never remembers what the user chose. Whenever a version list arrives, whether from picking a subject, changing stage or reopening the screen, the first version is selected and its grades are loaded, even if the user has just switched to a different one. Someone who always works from the same textbook edition has to pick it again after every subject change or restart. The picker should remember the last version chosen for each subject and select it again when that subject's versions come back. If nothing was chosen for that subject, or the saved version is no longer offered, it should fall back to the first entry.

When the chapter-code service answers a level-3 request, the handler's code == 3 branch stores the reply in editionList. If the list is not empty, it marks editionList.get(0) as selected, copies its id and name into cur_version_id and cur_version_name, calls loadNextLevel with that id and level 4, and hands the list to adapterEdition. The comment there says so plainly: versions have no stored preference, so the first version is always selected. Tapping a version in lvEdition records the choice and requests its grades, but nothing keeps that choice. The next version reply selects index 0 again.

Subject and grade do not behave this way. The subject click calls RRTSpUtil.setSubject, the grade click calls setGrade, and refreshSubject and refreshGrade match list names against the cached values to choose a default. Version is the only level between stage and chapter with no memory. Because versions are reloaded every time a subject is chosen, whether automatically or by a tap, a user who prefers a non-first edition loses it constantly.

I want the version level to follow the same pattern as the subject level. A refresh method takes a non-empty list, finds the index of the preferred name with a fallback of 0, marks it selected, fills cur_version_id and cur_version_name, moves one level down through loadNextLevel with level 4, and calls setList on the adapter. The handler branch then shrinks to setting code_type and calling that method, like the branches for levels 2 and 4. The order of the calls stays as it is today: select, then request grades, then set the list.

The preference should be kept per subject, not as one global version name. Editions are tied to a subject, so the edition wanted for one subject says little about another. Keying by subject also means a name that happens to exist under both subjects is not carried across by accident. The subject is known when the version reply arrives, because refreshSubject and the subject click both set cur_subject_name before they request level 3. I read the name from that field. The id would also work, but names are what the existing subject and grade preferences match on, and names are what the user recognises.

For storage I could add setVersion and getVersion to RRTSpUtil, but that helper is defined elsewhere and I do not want to assume its shape. The activity can use the platform's getSharedPreferences directly with its own small preference file, and a key made of a fixed prefix plus the subject name. That needs an import of android.content.SharedPreferences for a tiny accessor, and MODE_PRIVATE is inherited from the activity. The file gets its name and the key prefix from two new constants next to TAG. Nothing the server or existing saved data rely on changes. The subject and grade preferences stay where they are.

Saving happens in the lvEdition click handler, right after the grade request, using cur_subject_name and the tapped code name. I only save when a version is tapped. Saving in refreshVersion would make whatever the fallback selected look like a user choice. If the saved edition then disappeared from the server and came back later, it would not be restored. The save helper does nothing when either the subject name or the version name is empty, so no key is ever written without a subject. The load helper returns an empty string in that case, which refreshVersion treats as "no preference".

Matching in refreshVersion uses exact equality on getCode_name and stops at the first match. refreshSubject lets a later duplicate win because it has no break. I prefer the first match because it is the more predictable choice, and duplicate version names under one subject are probably unusual. If the stored name is not in the list, index stays 0 and the behaviour is exactly today's.

Here is an example. Suppose the subject is 数学, the stored version for it is 北师大版, and the reply holds 人教版 and 北师大版 in that order. Today index 0 is taken, cur_version_name becomes 人教版, and the grade request goes out with 人教版's code id. With the new lines the loop finds 北师大版 at index 1, so that entry is flagged isSelected, cur_version_name is 北师大版, and loadNextLevel sends its code id with level 4. The breadcrumb that the handler rebuilds after the reply then shows it. For a subject with nothing stored, such as 语文 on first use, the load returns an empty string, the match loop is skipped, and index 0 is selected as before.

There is one ordering subtlety. The version reply is processed on the main thread, but it can arrive after the user has already tapped another subject. In that case cur_subject_name names the newer subject and the stale list would be matched against the newer subject's preference. The same race already affects which list ends up in editionList, so this is probably pre-existing behaviour, and I am not trying to fix it here. It also cannot crash, because the fallback index 0 is always valid for a non-empty list.

Persisting on tap does not interfere with the onResume logic. onResume compares only the stored subject and grade against curSubject and curGrade, and the new preference lives in a separate file under separate keys. A resume therefore never triggers a version refresh on its own. It only affects versions indirectly, when refreshSubject or refreshXue cascades down to a new version reply. The comment in the handler that claims versions have no stored preference becomes false and has to be replaced with one describing the stored-or-first choice.

Apart from that, callers notice little. The public fields and the three navigation methods keep their signatures. Opening the picker, as the existing test helper does, still starts the cascade from level 1 with parent id -1. The only visible difference is which version is preselected, and that differs only when a version was previously tapped for the current subject.

A test should set a stored version for a subject, feed a level-3 reply containing that name at a non-zero position, and check that cur_version_name and cur_version_id match that entry and that only that entry is selected. A second case should store a name that is absent from the reply and expect index 0. A third should tap a version and confirm that the preference under the current subject now holds the tapped name, while another subject's entry is untouched.

@@ -9,6 +9,7 @@
  */
 package cn.mellerex.jiaofu.rrt;
 
+import android.content.SharedPreferences;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,9 @@
 	private static final int KNOWLEDGE_SUCCESS = 100009;
 	private static final int KNOWLEDGE_FAIL = 100010;
 	private static final String TAG = "JiaoFuMainActivity";
+	// Preference file and key prefix for the last version tapped per subject name.
+	private static final String PICKER_PREFS = "jiaofu_picker";
+	private static final String VERSION_KEY_PREFIX = "version_";
 
 	/**
 	 * Not read or written anywhere in this class.
@@ -229,6 +233,9 @@
 				code_type = 4;
 				clearGrade();
 				getListChapter(c.getCode_id(), 4);
+				// Remembers the tapped version for the current subject, so the next version reply
+				// for that subject selects it again instead of the first entry.
+				saveVersion(cur_subject_name, c.getCode_name());
 			}
 		});
 
@@ -425,13 +432,9 @@
 						editionList = (ArrayList<Common>) msg.obj;
 						if (!Utils.listIsNullOrEmpty(editionList)) {
 							code_type = 4;
-							// Versions have no stored preference, so the first version is always
-							// selected and its grades requested.
-							editionList.get(0).isSelected = true;
-							cur_version_id = editionList.get(0).getCode_id() + "";
-							cur_version_name = editionList.get(0).getCode_name();
-							loadNextLevel(editionList.get(0).getCode_id(), 4);
-							adapterEdition.setList(editionList);
+							// Selects the version last tapped for the current subject, or the
+							// first version when none was stored or it is no longer offered.
+							refreshVersion();
 						}
 						LogUtil.Log(TAG, "获取版本=" + editionList.size());
 					} else if (code == 4) {
@@ -749,6 +752,47 @@
 		}
 	}
 
+	private void refreshVersion() {
+		if (!Utils.listIsNullOrEmpty(editionList)) {
+			// Defaults to the first version; the first name equal to the stored one wins.
+			String stored = loadVersion(cur_subject_name);
+			int index = 0;
+			if (!Utils.isEmpty(stored)) {
+				for (int i = 0; i < editionList.size(); i++) {
+					Common c = editionList.get(i);
+					if (stored.equals(c.getCode_name())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			editionList.get(index).isSelected = true;
+			cur_version_id = editionList.get(index).getCode_id() + "";
+			cur_version_name = editionList.get(index).getCode_name();
+			loadNextLevel(editionList.get(index).getCode_id(), 4);
+			adapterEdition.setList(editionList);
+		}
+	}
+
+	private SharedPreferences pickerPrefs() {
+		return getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadVersion(String subjectName) {
+		if (Utils.isEmpty(subjectName)) {
+			return "";
+		}
+		return pickerPrefs().getString(VERSION_KEY_PREFIX + subjectName, "");
+	}
+
+	private void saveVersion(String subjectName, String versionName) {
+		// Nothing is stored without both a subject and a version name.
+		if (Utils.isEmpty(subjectName) || Utils.isEmpty(versionName)) {
+			return;
+		}
+		pickerPrefs().edit().putString(VERSION_KEY_PREFIX + subjectName, versionName).commit();
+	}
+
 	private void refreshXue() {
 		if (!Utils.listIsNullOrEmpty(xueList)) {
 			int index = 0;
